While editing a home item, every choice in the icon menu overwrites the item's icon straight away, and there is no way back. Someone who tries a text, colour or picture and dislikes it cannot get the previous icon again, and even cancelling leaves the new icon on the item object. Please add an entry labelled 还原图标 to the icon menu that brings back the icon the dialog opened with, including its preview. The item's icon should change only when the complete button is pressed, so leaving the dialog any other way keeps the item's icon as it was.

The dialog treats `item.img` as its working copy. The text, colour, local file and network choices each assign a new value to `item.img` inside their callbacks and adjust the preview views. No variable keeps the earlier value, so after the first choice the old icon no longer exists anywhere in the dialog. That is why the menu offers no way back: there is nothing to go back to.

The cancel button has the same cause behind it. Its listener toggles the keyboard and dismisses the dialog, and the comment there admits that any `item.img` change stays on the item object without being saved. Whoever holds that object then has an icon that the user has rejected. If the object is saved later for another reason, the rejected icon would probably be stored too.

The opening code also writes to the item. When `item.img` is empty, it builds a default of the form `"t:"` plus text plus a random colour and assigns it to `item.img` before the user has done anything. Merely opening and closing the dialog therefore changes the item. A restore entry needs a clear idea of the icon the dialog opened with, so this default has to be part of that idea.

I want two local values in `invoke`. `openedIcon` is fixed when the dialog is built: it is `item.img` if that is not empty, and otherwise the generated default. `icon` is a variable that starts as `openedIcon` and holds the pending choice. All menu callbacks read and write `icon`, and only the complete button copies it to `item.img`. Restoring is then just assigning `openedIcon` to `icon` and redrawing the preview.

The obvious alternative is to leave the callbacks writing to `item.img` and have the cancel listener put a remembered value back. That touches fewer places, but it covers only the cancel button. A dialog dismissed in another way, for example with the back key, would probably never run that listener, and the item would keep the trial icon. With a pending value, every exit other than complete is correct without any clean-up code.

The preview needs the same care as the value. The code that draws the opening icon runs once, inline. I move it into a local function, `showOpenedIcon`, which is called once while the dialog is built and again from the restore choice. It follows the same two paths as today: a value without the `"t:"` prefix goes to `Widget.loadImage`, and a text icon is split at the first `#` into text and colour. The test for an empty value is no longer needed there, because `openedIcon` always has content.

The card background is the part that is easy to miss. The text and colour choices set a colour on `bgImg`, whereas the image path never sets one. If the dialog opens with a picture, the user picks a red card and then restores, the red would stay behind the picture and show through any transparent area. I therefore read `bgImg.cardBackgroundColor` before anything is drawn and set it again at the start of `showOpenedIcon`. On the first call this puts back the colour the card already has. It also handles a text icon whose colour cannot be parsed, because that exception is swallowed and the card would otherwise keep the picked colour.

Take an item named "Maps" whose `img` is `t:M#336699`. Suppose the user picks another colour that `ColorUtils.toRgbHex` returns as `#ff0000`, and then cancels. Under the present lines the callback sets `item.img` to `t:M#ff0000`, and it still has that value after the dismissal. Under the new lines `icon` becomes `t:M#ff0000` while `item.img` remains `t:M#336699`. If the user chooses restore instead of cancelling, `icon` returns to `t:M#336699` and the card gets its old colour back.

Now take an item whose `img` is `file:///a.png`, where the user enters the text "W". Today `item.img` turns into `t:W` followed by a random colour, and the only way back is to select or type the file again. With the new lines, the restore choice sets `icon` to `file:///a.png`, loads that picture, shows the image view, hides the text view and returns the card to the layout's colour. Pressing complete afterwards writes `file:///a.png` to the item.

For an item without an icon, the default contains a random colour, so it must be generated only once per dialog. Because `openedIcon` is computed a single time, restoring gives exactly the colour the user saw on opening, not a fresh one. Completing still puts that default on the item, as it does today. The difference is that cancelling now leaves `img` empty, so the next dialog picks a new random colour.

The complete button writes the name to the item before the fields are checked, and the comment there says the object keeps these edits even when a value is empty and nothing is saved. Today the icon is in the same position, since it was written even earlier. I assign `icon` to `item.img` right next to the name, so pressing complete leaves the same values on the item as now, including when the check fails. Moving it behind the check would be a separate decision about all the fields.

The network choice fills its input with the current icon, so it has to use the pending value, or it would offer an outdated address after an earlier choice. Its handling of an empty entry stays: `icon` becomes empty and the text view is shown. Restore is useful here as well, because it recovers from an entry cleared by mistake. The text and colour choices also have to split `icon`, so that a text followed by a colour still builds on both.

The label is a literal string in the code, because a new string resource would have to be added outside this class. I put the entry last, so the indexes 0 to 3 of the existing choices do not move and the new one is 4. `DiaUtils.showRadioStrings` takes its labels as trailing arguments, so it probably accepts any number of them; that still has to be checked. The constructor is unchanged, so `Widget`, which passes a title, an item and a callback to `App.runWithActivity`, is not affected.

A test should pin down the item's value at each exit. After any icon choice, `item.img` is unchanged until complete is pressed, and afterwards it equals the last choice. After a choice followed by restore and complete, it equals the value at opening. An item with an empty `img` keeps it empty after cancelling. For the preview, the case worth covering is a picture icon, then a colour, then restore, with the card back at its first colour and the image view visible.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing a home item's name, address and icon, and saves the item when the
  * edit is confirmed. invoke fills the dialog from item and builds an icon preview: either a loaded
  * image, or text on a coloured card encoded in item.img as "t:" + text + colour. The icon menu's
- * four choices write item.img at once and update the preview. The complete button copies the
+ * first four choices change a pending icon and update the preview, and the fifth puts back the
+ * icon the dialog opened with. item.img itself is left alone until the complete button is
+ * pressed. That button copies the pending icon and the
  * fields back, checks them, adds a scheme if needed, saves the item, calls completeCallback and
  * then refreshes the page.
  */
@@ -57,36 +59,50 @@
         val textImg = layoutView.findViewById<TextView>(R.id.textimg)
         val img = layoutView.findViewById<ImageView>(R.id.img)
         val bgImg = layoutView.findViewById<CardView>(R.id.imgback)
-        // Any non-empty img without the "t:" prefix is treated as an image source. Otherwise the
-        // text-icon form is used, and a default is made first if img is empty.
-        if (item.img.isNotEmpty() && !item.img.startsWith("t:")) {
-            Widget.loadImage(ctx, img, item.img, true)
-            img.visibility = View.VISIBLE
-            if (textImg != null) textImg.visibility = View.GONE
+        // The layout's own card colour, kept so that restoring the icon can remove a picked one.
+        val layoutCardColor = bgImg.cardBackgroundColor
+        // The icon the dialog opens with. It is item.img, or a default text icon if img is empty.
+        // The default has a random colour, so it is made only once per dialog.
+        val openedIcon = if (item.img.isEmpty()) {
+            // With an empty name the text is "no"; otherwise it is the first character, e.g.
+            // name "Maps" gives "M" plus a random colour.
+            val text = if (item.name.isEmpty()) {
+                "no"
+            } else {
+                item.name.substring(0, 1)
+            }
+            "t:" + text + DimenUtils.randomColor()
         } else {
-            if (item.img.isEmpty()) {
-                // With an empty name the text is "no"; otherwise it is the first character, e.g.
-                // name "Maps" gives "M" plus a random colour.
-                item.img = if (item.name.isEmpty()) {
-                    "no"
-                } else {
-                    item.name.substring(0, 1)
-                }
-                item.img = "t:" + item.img + DimenUtils.randomColor()
-            }
-            var c = item.img.substring(2)
-            val b = StringUtils.substringBeforeFirst(c, "#") ?: ""
-
-            c = item.img.substring(b.length + 2)
-            try {
-                // A colour part that cannot be parsed is ignored, and the card keeps its current
-                // background.
-                bgImg.setCardBackgroundColor(Color.parseColor(c))
-            }catch (e:Exception){}
-            textImg.visibility = View.VISIBLE
-            textImg.text = b
-            img.visibility = View.GONE
-        }
+            item.img
+        }
+        // The icon as chosen so far. It is copied to item.img only by the complete button.
+        var icon = openedIcon
+
+        // Draws openedIcon in the preview, both at the start and for the restore choice.
+        fun showOpenedIcon() {
+            bgImg.setCardBackgroundColor(layoutCardColor)
+            // An icon without the "t:" prefix is treated as an image source. Otherwise the
+            // text-icon form is used.
+            if (!openedIcon.startsWith("t:")) {
+                Widget.loadImage(ctx, img, openedIcon, true)
+                img.visibility = View.VISIBLE
+                if (textImg != null) textImg.visibility = View.GONE
+            } else {
+                var c = openedIcon.substring(2)
+                val b = StringUtils.substringBeforeFirst(c, "#") ?: ""
+
+                c = openedIcon.substring(b.length + 2)
+                try {
+                    // A colour part that cannot be parsed is ignored, and the card keeps the
+                    // layout's background.
+                    bgImg.setCardBackgroundColor(Color.parseColor(c))
+                }catch (e:Exception){}
+                textImg.visibility = View.VISIBLE
+                textImg.text = b
+                img.visibility = View.GONE
+            }
+        }
+        showOpenedIcon()
 
         DiaUtils.newView(layoutView) { dialog,ctx2 ->
             layoutView.findViewById<View>(R.id.btnIcon).setOnClickListener {
@@ -99,8 +115,8 @@
                             // stored.
                             var b = ""
                             var c = ""
-                            if (item.img.startsWith("t:")) {
-                                c = item.img.substring(2)
+                            if (icon.startsWith("t:")) {
+                                c = icon.substring(2)
                                 b = StringUtils.substringBeforeFirst(c, "#") ?: ""
                                 c = StringUtils.substringAfterFirst(c, "#") ?: ""
                             }
@@ -132,7 +148,7 @@
 
                                 // c already starts with '#' here, so the stored form stays
                                 // "t:<text>#<hex>" and can be parsed again the same way.
-                                item.img = "t:$b$c"
+                                icon = "t:$b$c"
 
                                 bgImg.setCardBackgroundColor(colorInt)
                             }
@@ -142,8 +158,8 @@
                             // Without a stored colour the picker starts at 0.
                             var c = ""
                             var e = ""
-                            if (item.img.startsWith("t:")) {
-                                c = item.img.substring(2)
+                            if (icon.startsWith("t:")) {
+                                c = icon.substring(2)
                                 e = StringUtils.substringBeforeFirst(c, "#") ?: ""
                                 c = StringUtils.substringAfterFirst(c, "#") ?: ""
                             }
@@ -167,17 +183,17 @@
 
                                 // The text is kept, or defaulted as in choice 0, and the chosen
                                 // colour is stored as the hex string from ColorUtils.toRgbHex.
-                                item.img = ("t:${e}${ColorUtils.toRgbHex(it)}")
+                                icon = ("t:${e}${ColorUtils.toRgbHex(it)}")
                             }
                         }
                         2 -> {
                             FileSelecter.show(ctx2,{
-                                item.img = ("file:///$it")
-                                if (StringUtils.isEmpty(item.img)) {
+                                icon = ("file:///$it")
+                                if (StringUtils.isEmpty(icon)) {
                                     textImg.setVisibility(View.VISIBLE)
                                     img.setVisibility(View.GONE)
                                 } else {
-                                    Widget.loadImage(ctx, img, item.img, true)
+                                    Widget.loadImage(ctx, img, icon, true)
                                     textImg.setVisibility(View.GONE)
                                     img.setVisibility(View.VISIBLE)
                                 }
@@ -188,12 +204,12 @@
                             DiaUtils.showInputText(
                                 App.getStringRes(R.string.网络文件),
                                 "",
-                                item.img
+                                icon
                             ) {
-                                // The entered address replaces item.img as it is. An empty entry
-                                // shows the text view again, but only the visibility changes.
-                                item.img = (it)
-                                if (StringUtils.isEmpty(item.img)) {
+                                // The entered address replaces the pending icon as it is. An empty
+                                // entry shows the text view again, but only the visibility changes.
+                                icon = (it)
+                                if (StringUtils.isEmpty(icon)) {
                                     textImg.setVisibility(View.VISIBLE)
                                     img.setVisibility(View.GONE)
                                 } else {
@@ -203,17 +219,24 @@
                                 }
                             }
                         }
+                        4 -> {
+                            // Restore choice: drops every icon choice made since the dialog was
+                            // opened, in the pending icon and in the preview.
+                            icon = openedIcon
+                            showOpenedIcon()
+                        }
                     }
                 }, App.getStringRes(R.string.显示文本),
                     App.getStringRes(R.string.背景颜色),
                     App.getStringRes(R.string.本地图标),
-                    App.getStringRes(R.string.网络图标)
+                    App.getStringRes(R.string.网络图标),
+                    "还原图标"
                 )
             }
 
             layoutView.findViewById<View>(R.id.btnCancel).setOnClickListener {
-                // Cancel only dismisses the dialog. Any item.img change made from the icon menu
-                // stays on the item object but is not saved.
+                // Cancel only dismisses the dialog. Choices made from the icon menu are held in
+                // icon alone, so the item object keeps the img it had.
                 DimenUtils.toggleKeyboard(ctx2, tdUrl, true)
                 dialog.dismiss()
             }
@@ -221,9 +244,10 @@
             layoutView.findViewById<View>(R.id.btnComplete).setOnClickListener {
                 DimenUtils.toggleKeyboard(ctx2, tdUrl, true)
                 dialog.dismiss()
-                // name and url are written to item before the check, so on an empty value the
+                // img, name and url are written to item before the check, so on an empty value the
                 // object keeps these edits even though the dialog is already closed and nothing is
                 // saved.
+                item.img = icon
                 item.name = (tdName.text.toString())
                 if (isEditUrl) {
                     item.url = (tdUrl.text.toString())
